The publish test checks that a refused commit shows the right toast and stores nothing, but it says nothing about what the shipper still sees. A refusal that closed the screen, or wiped the cargo, time, freight or remark text, would not be caught at that moment. The refusals also follow the order of the form, so nobody knows whether a form with its lower fields filled still asks for the address. We want every refusal to prove that the screen stays open with its text unchanged, and out-of-order filling to be covered.

The refusal check in the publish test does three things today: it taps tvIssGoodsCommit, waits for the toast, and asserts that Backend.state.freights is empty. That covers what the shipper is told and what is sent. It leaves out the third thing that matters when a form is refused, which is the form itself. The person reading the toast expects to find every field as they left it.

Two failures slip through. If a refusal finished the screen, the toast would still appear and the store would still be empty, so the check itself would pass. If a refusal blanked a field, nothing would compare that field's text before and after the tap. Some later step might stumble over the damage, but it would point at the wrong place.

The second gap is the order. The first refusal comes right after launch, with nothing filled in, and asks for 请选择地址. Near the end the time is refused with 请选择发货时间 and, once picked, the next refusal is 请填写运费. Freight is therefore still empty at each of these points. No refusal ever happens with a lower field filled and the address missing, although a shipper is free to type the price first.

The simplest way to cover the screen is to compare it with itself. Just before the tap I read the text of five views: tvIssGoodsDisPerson, tvCargoType, tvCarTime, etFreight and etIssGoodsRemark. After the toast and the empty store are confirmed I read them again and require equality. This needs no list of expected texts per step, so the existing calls to refused keep their single argument and all of them gain the stronger check at once.

The alternative is to repeat the literal assertions after each refusal, as the test already does once for the cargo summary and once for the time. That would scatter the same strings over many steps, and each new step would have to remember the earlier ones. A before and after comparison cannot forget a step. Its weakness is that a field that was already empty compares equal to itself, so it needs at least one case where the fields hold real text.

That case is the new test. It opens the publish screen from the home entry, types freight 350 and remark 轻放, and commits; then it picks the time and commits; then it enters the cargo and commits. All three refusals must say 请选择地址, because no address is ever chosen. At the end it states the four texts literally, so the comparison is anchored to real content and not only to itself.

Take freight 350 with no address as the example. Under the present lines this state never arises at a refusal. Under the new ones the snapshot holds etFreight as 350 before the tap, and the toast must be 请选择地址. Should the screen empty the field, the second snapshot would hold an empty string there and the assertion would fail, with a message that starts from the refusal's own toast text.

Now take a screen that toasts 请选择地址 and then finishes. The present check sees the toast, sees no freight, and returns. The new one goes on to assert that the activity is not finishing and fails right there. I put this assertion after the text comparison, so a wiped field is reported by name first, and the closed screen only when the text is intact.

I key the snapshot by resource entry name instead of the raw id. A failed map comparison then prints tvCarTime or etFreight next to its text, where a number would send the reader to look it up. It also lets the new test write its expected texts as readable pairs. The dispatcher view is left out of that final comparison, since no address is picked there and its initial text is not something this test should fix.

Both tests need the cargo dialog and the time pickers, so those steps move into shared helpers. The cargo entry is already written out twice, once before the reset and once after it, with the same rows, name, weight and unit; a third copy would be hard to defend. The reset check itself stays in the long test: the unit must read kg after tvCargoInfoReset, and then everything is entered again.

The layout pass after setSelection has to move along with the entry, because the spinner reports its selection only then. The pickers keep their waits as well: the time picker is awaited after the date is confirmed, and the helper returns only once tvCarTime is shown. The remark about zero-based months goes to the place where updateDate is called, since it would explain nothing beside the remaining assertion on 2030-01-02 09:30:00.

The helpers for the screen extend Activity instead of the concrete screen class, because findViewById, resources and isFinishing are all they use of it. That brings in one import. In the long test refused stays as a short local name that forwards to the shared check, so its calls read as before and none of the toast texts change. The header comment needs to mention the new case and the promise about the text.

There are limits I accept. The snapshot covers five views; the receiver and the vehicle probably have views of their own, and adding them is a matter of one more id each. I also rely on the screen not filling any of the five on its own between the tap and the toast. That is probably safe, since these fields change only through dialogs or typing, but it is the first thing to check if the comparison ever proves unstable.

What the tests should pin down, then, is this: a refusal names the address for as long as it is missing, whatever else is filled; it stores nothing; it leaves the screen open; and it changes no text the shipper can see among those fields. Every existing assertion remains, including the cargo summary, the kg unit after reset and the exact time text. Only the test changes, so the app itself behaves as it does now.

@@ -3,10 +3,13 @@
  * the toast for the first field still missing, and Backend must hold no freight. Sender and
  * receiver come from the address dialog, one of them added through AddAddressActivity; cargo,
  * vehicle and time come from their own dialogs. The final commit is checked against what Backend
- * stored. A second test opens the vehicle dialog with no global config loaded and resets it.
+ * stored. Every refusal must also leave the screen open with its text unchanged. A second test
+ * fills the lower fields first, and the commit must keep asking for the address. A third opens
+ * the vehicle dialog with no global config loaded and resets it.
  */
 package com.dy.express.shipper.cargo
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -38,6 +41,53 @@
      */
     private fun RecyclerView.tap(i: Int) = row(i).performClick()
 
+    /**
+     * What the publish screen shows, by view name, so a failed comparison names the field.
+     */
+    private fun Activity.shownTexts() =
+        listOf(R.id.tvIssGoodsDisPerson, R.id.tvCargoType, R.id.tvCarTime, R.id.etFreight, R.id.etIssGoodsRemark)
+            .associate { resources.getResourceEntryName(it) to findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Commits and expects the toast [text], nothing stored, and the screen open as it was.
+     */
+    private fun Activity.commitRefused(text: String) {
+        val before = shownTexts()
+        findViewById<View>(R.id.tvIssGoodsCommit).performClick()
+        toastShown(text)
+        // A commit that toasts but still sends fails here.
+        assertTrue(Backend.state.freights.isEmpty())
+        assertEquals("$text: the refusal changed the screen", before, shownTexts())
+        assertTrue("$text: the refusal closed the screen", !isFinishing)
+    }
+
+    /**
+     * Enters type 建材, sub-type 河沙, name 细沙 and weight 2 方 in the open cargo dialog.
+     */
+    private fun Dialog.enterCargo() {
+        // Type row 1 and sub-type row 1 give 建材 and 河沙, as the summary on the screen shows.
+        rv(R.id.rvCargoType).tap(1)
+        rv(R.id.rvCargoPl).tap(1)
+        findViewById<EditText>(R.id.etCargoName).setText("细沙")
+        findViewById<EditText>(R.id.etCargoWeight).setText("2")
+        // Spinner position 1 is 方; position 0 is kg, which reset restores.
+        findViewById<Spinner>(R.id.spinner).setSelection(1)
+        waitUntil { true } // a layout pass: the spinner reports its selection
+    }
+
+    /**
+     * Picks 2030-01-02 09:30 in the date and time pickers and waits until the screen shows it.
+     */
+    private fun Activity.pickTime() {
+        findViewById<View>(R.id.llIssGoodsDispatchTime).performClick()
+        // updateDate takes zero-based months, so 0 is January.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 0, 2); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // The time picker opens only after the date is confirmed.
+        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        waitUntil { findViewById<View>(R.id.tvCarTime).isShown }
+    }
+
     @Test
     fun publishFillsEveryFieldThroughItsDialogAndAMissingOneSendsNothing() {
         loginAs(); agreed(); verify()
@@ -47,13 +97,7 @@
         main.findViewById<View>(R.id.llHomeDispatchGoods).performClick()
         // Launched with the intent the home entry started, so the screen gets the same extras.
         val act = launch(IssueGoodsSourceActivity::class.java, started())
-        // Each refusal also checks that nothing was stored, so a commit that toasts but still
-        // sends fails here.
-        fun refused(text: String) {
-            act.findViewById<View>(R.id.tvIssGoodsCommit).performClick()
-            toastShown(text)
-            assertTrue(Backend.state.freights.isEmpty())
-        }
+        fun refused(text: String) = act.commitRefused(text)
         refused("请选择地址")
 
         // Sender: a new address from the dialog, then the list reloads with it.
@@ -91,25 +135,12 @@
         // Cargo: type 建材 and its sub-type 河沙, name, weight in 方.
         act.findViewById<View>(R.id.llIssGoodsInfo).performClick()
         d = dialog(R.id.rvCargoType)
-        // Type row 1 and sub-type row 1 give 建材 and 河沙, as the summary below shows.
-        d.rv(R.id.rvCargoType).tap(1)
-        d.rv(R.id.rvCargoPl).tap(1)
-        d.findViewById<EditText>(R.id.etCargoName).setText("细沙")
-        d.findViewById<EditText>(R.id.etCargoWeight).setText("2")
-        val unit = d.findViewById<Spinner>(R.id.spinner)
-        // Spinner position 1 is 方; position 0 is kg, which reset restores.
-        unit.setSelection(1)
-        waitUntil { true } // a layout pass: the spinner reports its selection
+        d.enterCargo()
         // Reset puts the unit back to kg, on screen as in what is sent; then 方 again.
         d.findViewById<View>(R.id.tvCargoInfoReset).performClick()
-        assertEquals("kg", unit.selectedItem)
+        assertEquals("kg", d.findViewById<Spinner>(R.id.spinner).selectedItem)
         // Everything is entered again, because the reset undid it.
-        d.rv(R.id.rvCargoType).tap(1)
-        d.rv(R.id.rvCargoPl).tap(1)
-        d.findViewById<EditText>(R.id.etCargoName).setText("细沙")
-        d.findViewById<EditText>(R.id.etCargoWeight).setText("2")
-        unit.setSelection(1)
-        waitUntil { true }
+        d.enterCargo()
         d.findViewById<View>(R.id.tvCargoInfoSure).performClick()
         // \b joins the bracketed type and sub-type to the cargo name in the summary.
         assertEquals("【建材河沙】\b细沙", act.findViewById<TextView>(R.id.tvCargoType).text.toString())
@@ -133,13 +164,7 @@
         d.findViewById<View>(R.id.tvCarNeedSure).performClick()
         refused("请选择发货时间")
 
-        act.findViewById<View>(R.id.llIssGoodsDispatchTime).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 0, 2); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // The time picker opens only after the date is confirmed.
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitUntil { act.findViewById<View>(R.id.tvCarTime).isShown }
-        // updateDate takes zero-based months, so 0 is January.
+        act.pickTime()
         assertEquals("2030-01-02 09:30:00", act.findViewById<TextView>(R.id.tvCarTime).text.toString())
         refused("请填写运费")
 
@@ -162,6 +187,30 @@
     }
 
     @Test
+    fun lowerFieldsFilledFirstStayOnScreenWhileTheAddressIsAskedFor() {
+        loginAs(); agreed(); verify()
+        main().findViewById<View>(R.id.llHomeDispatchGoods).performClick()
+        val act = launch(IssueGoodsSourceActivity::class.java, started())
+        // From the bottom of the form upwards; the address stays the first field missing.
+        act.findViewById<EditText>(R.id.etFreight).setText("350")
+        act.findViewById<EditText>(R.id.etIssGoodsRemark).setText("轻放")
+        act.commitRefused("请选择地址")
+        act.pickTime()
+        act.commitRefused("请选择地址")
+        act.findViewById<View>(R.id.llIssGoodsInfo).performClick()
+        dialog(R.id.rvCargoType).run {
+            enterCargo()
+            findViewById<View>(R.id.tvCargoInfoSure).performClick()
+        }
+        act.commitRefused("请选择地址")
+        // No address was picked, so the sender's text is left out.
+        assertEquals(
+            mapOf("tvCargoType" to "【建材河沙】\b细沙", "tvCarTime" to "2030-01-02 09:30:00",
+                "etFreight" to "350", "etIssGoodsRemark" to "轻放"),
+            act.shownTexts() - "tvIssGoodsDisPerson")
+    }
+
+    @Test
     fun withoutTheConfigTheVehicleDialogStillResets() {
         // Launched directly, without login or MainActivity, so no global config has been kept.
         val act = launch(IssueGoodsSourceActivity::class.java)
